The solo recordings tab on a user's profile goes stale and can get stuck. When the tab is created off screen, its list is filled from the cache file before it is shown. Opening it then only redraws those cached rows. The server is never asked for fresh data, and scrolling down never loads further pages. Paging also has no notion of the last page, so a short final page still triggers one more pointless request and a "loading more" toast. Cached rows should be refreshed once per session, and paging should stop cleanly at the real end of the list.

Today the fragment has two routes to data, and they meet in setListValue. If getResult is empty when the tab becomes visible, a delayed GetCachedata call renders the cache and then calls GetKaraokedata for the first page. If getResult already holds rows, the method only calls parseJson(getResult) and stops. The doc comment says as much: "A list that is already filled is only rendered, with no request."

The trouble is how getResult comes to be filled. onActivityCreated calls getCacheData whenever the list is empty, so in a pager that builds neighbouring tabs ahead of time, this tab probably has its cached rows before the user ever swipes to it. When setUserVisibleHint(true) arrives, setListValue sees a filled list and takes the render-only branch. No first-page request goes out, so the cache is never compared with the server. isLoading also keeps its initial false. The scroll listener needs isLoading && canLoadMoreData before it considers a next page, so the user can never scroll past the cached first page. A profile with more recordings than fit in one page looks truncated for as long as the cache file exists.

The second weakness is the end-of-list check. The listener already gates on current_page < totalPages, but nothing ever changes those fields, so the gate is always 0 < 1. The only thing that stops paging is isLoading turning false after a response with zero tracks. With the default sLimit of "31", a load-more that returns 12 rows sets isLoading true again. The next scroll near the bottom moves start to 62, shows the loading_more toast, and asks for a page that comes back empty. Only then does paging stop.

Both problems come down to the fragment not knowing which server pages it has. So I give the existing current_page and totalPages fields real meaning instead of adding a parallel mechanism. current_page becomes the number of the last page the server returned, and 0 means no server page yet in this session. totalPages becomes current_page + 1 after a full page and current_page after a short one. The existing condition current_page < totalPages then says exactly "another page may exist", and the scroll listener needs no new condition, only a comment.

A small private helper, updatePageState, does the bookkeeping from the row count and start. I derive the page number from start rather than counting up, because the scroll listener has already moved start before a load-more goes out. start 0 then gives page 1 and start 31 gives page 2, and a first-page response always resets current_page to 1, whatever came before. I call it in the success branch after the replacement block and just before parseJson. A JSONException thrown while copying tracks then leaves the old page state in place rather than recording a page that never reached the list.

For the stale cache, the render-only branch of setListValue also sends a first-page request when current_page is still 0. I considered always taking the GetCachedata route, but GetCachedata re-renders through parseJson and waits 200 ms for no reason once the rows are on screen. Calling GetKaraokedata directly right after parseJson is simpler. parseJson's finally has just set canLoadMoreData to true, so GetKaraokedata sees isLoadMore false and treats the call as a first page. Since setUserVisibleHint set isfirstVisible to true just before, the response follows the existing rule: it replaces getResult and rewrites the cache file only when the text differs from stored. The spinner stays hidden, because getResult.size() > 0 makes GetKaraokedata hide progressBar1.

The direct call needs two conditions. GetKaraokedata touches progressBar1 without a null check, so I send the request only when getActivity() is non-null and progressBar1 is bound. A filled list almost always means onViewCreated has run, since onActivityCreated follows it, but the check costs nothing. The other condition is that no first-page request is already in flight. Showing the tab twice in quick succession must not send two identical requests, so I add a public boolean isFirstPageLoading next to the scroll fields. GetKaraokedata sets it when isLoadMore is false. The success handler's finally clears it, and so does onFailure, outside the getActivity() check, because the field is a primitive and safe to write after detach.

Failures keep working. A first page that fails, or returns a non-zero code, never reaches updatePageState, so current_page stays 0 and the next time the tab is shown the request is tried again. That is the retry behaviour I want for a cache-only list. A failed load-more still rolls start back and sets isLoading true as before. It does not touch the page counters either, so the next scroll asks for the same page and computes the same page number when it finally succeeds.

Walking through the main case: the cache holds 31 rows and the tab was built off screen. Today, showing it renders 31 rows and sends nothing, and scrolling to the bottom does nothing, because isLoading is false. With the change, showing it renders the same 31 rows and requests start 0. If the server returns 31 rows, current_page becomes 1, totalPages 2 and isLoading true. Scrolling near the end moves start to 31 and requests page two. If that returns 12 rows, current_page is 31 / 31 + 1 = 2 and totalPages is 2, so the gate closes and no further toast or request happens.

The empty-cache path changes only in its bookkeeping. A first open with no cache still goes through the delayed GetCachedata. The first response now also sets the page state, so a user with, say, 5 recordings gets current_page 1 and totalPages 1. Today that same list would send one request for start 31 on the first downward scroll.

Some edges remain. A first page with zero tracks gives current_page 1 and totalPages 1, which stops paging just as isLoading false already does. A first page of exactly 31 rows on a profile with exactly 31 recordings still allows one more request, which returns nothing. Without a total count from the server, that one extra request is the cost, the same as today. A page arriving after the fragment is detached never reaches updatePageState, because the success branch is inside getActivity() != null. The delayed route in the empty branch stays unguarded, as it is now, since isFirstPageLoading only turns true once GetKaraokedata actually runs.

Nothing a caller uses changes. The one-argument constructor and the FollowUnFollowCount callback behave the same, and the callback still fires on every successful response, now including the refresh of a cached list, which is the point. The request parameters, the cache file name and its format stay the same, and the new field is only added, not renamed.

Several comments would turn false and need mending: the field comment that says current_page and totalPages only gate the load, the setListValue doc that promises no request for a filled list, and the finally comment, which should also mention the flag it now clears. The scroll-listener comment gets a line explaining that a short page closes the gate.

A test should pin updatePageState: with sLimit "31", start 0 and 31 rows give 1 and 2, start 31 and 12 rows give 2 and 2, and start 0 and 0 rows give 1 and 1. It should check that setListValue with a filled list and current_page 0 sends exactly one request, even when called twice before the response. Finally, it should check that a failed first page leaves current_page at 0, so the next visibility sends the request again.

@@ -84,10 +84,17 @@
 	public com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	public ImageView full_blur;
 	/**
-	 * Scroll-listener values. current_page and totalPages only gate the load with current_page <
-	 * totalPages.
+	 * Scroll-listener values. current_page is the number of the last page the server returned,
+	 * 0 until the first page has arrived in this session. totalPages is one more than current_page
+	 * after a full page and equal to it after a short one, so current_page < totalPages stays true
+	 * only while another page may exist.
 	 */
 	public int totalItemCount = 1, visibleItemCount, firstVisiblesItems, totalPages = 1, current_page = 0;
+	/**
+	 * True while a first-page request is in flight, so becoming visible again does not send a
+	 * second one.
+	 */
+	public boolean isFirstPageLoading = false;
 	/**
 	 * canLoadMoreData is false only while a scroll-triggered load is in flight, and GetKaraokedata
 	 * reads that as "append this page". isfirstVisible marks the first first-page response after
@@ -206,6 +213,8 @@
 						// >= 26, so the next page is requested about five rows before the end.
 						if ((visibleItemCount + firstVisiblesItems) >= (totalItemCount  - 5))
 						{
+							// Closes once a short page has marked the end of the list, for
+							// example after a page of 12 rows with a limit of 31.
 							if (current_page < totalPages)
 							{
 								// Both flags are cleared before the request so further scroll
@@ -351,6 +360,10 @@
         // Captured before the request, because the finally block resets canLoadMoreData. It is
         // true only for a scroll-triggered load, which cleared that flag.
         final boolean isLoadMore = !canLoadMoreData;
+        // A request not started by scrolling asks for the first page; remember it is in flight.
+        if(!isLoadMore){
+            isFirstPageLoading = true;
+        }
 
         // The spinner is shown only when there are no rows to display yet, for example on a first
         // open with no cache.
@@ -430,6 +443,9 @@
                                 }
                                 isfirstVisible = false;
                             }
+
+                            // Records the page that arrived and whether another may follow.
+                            updatePageState(jsonarray.length());
 
                             parseJson(getResult);
                         }else{
@@ -474,14 +490,23 @@
                 }
                 finally {
                     // Runs after parseJson and after every error path, so scroll loading is
-                    // re-enabled whatever the response held.
+                    // re-enabled and a finished first-page request no longer blocks a refresh,
+                    // whatever the response held.
                     canLoadMoreData = true;
+                    if(!isLoadMore){
+                        isFirstPageLoading = false;
+                    }
                 }
             }
 
             @Override
             public void onFailure(VolleyError error)
             {
+                // A failed first page leaves current_page at 0, so the next time the tab is shown
+                // the request is tried again.
+                if(!isLoadMore){
+                    isFirstPageLoading = false;
+                }
 
                 // The rollback happens only while the fragment is still attached, because onDetach
                 // has cleared progressBar1 and the list.
@@ -558,12 +583,20 @@
 
     }
     /**
-     * A list that is already filled is only rendered, with no request. An empty list triggers the
+     * A list that is already filled is rendered at once, and if no server page has arrived yet in
+     * this session the first page is requested as well. An empty list triggers the
      * cache-then-network path.
      */
     private void setListValue(){
         if (getResult != null && getResult.size() > 0) {
             parseJson(getResult);
+            // Rows shown so far came only from the cache file, for example when the tab was
+            // created off screen and onActivityCreated filled the list. Without a server page
+            // isLoading stays false, so the list would neither refresh nor page; ask for the
+            // first page now, once the views exist.
+            if (current_page == 0 && !isFirstPageLoading && getActivity() != null && progressBar1 != null) {
+                GetKaraokedata(sEventID, sEType, true, sTab, trackid);
+            }
         }else {
             // The 200 ms delay postpones the first request; it runs on a new Handler, not on
             // mHandler.
@@ -576,6 +609,22 @@
             }, 200);
         }
     }
+    /**
+     * Records which page just arrived. The page number follows from start, which the scroll
+     * listener has already moved for a load-more, so start 0 gives page 1 and start 31 gives
+     * page 2 with the default limit. A page with fewer rows than sLimit is the last one, so
+     * totalPages is pinned to it; a full page leaves room for one more.
+     */
+    private void updatePageState(int received){
+        int limit = Integer.parseInt(sLimit);
+        current_page = start / limit + 1;
+        if (received < limit) {
+            totalPages = current_page;
+        } else {
+            totalPages = current_page + 1;
+        }
+    }
+
     /**
      * Reads the cached list for this event, user and country into getResult. A parse error keeps
      * the entries added before it.
